On later launches the splash screen can hang indefinitely. If the server never answers the renew request, never answers the follow-up VNS query, or answers with a reply code the launch does not handle, the network steps never complete. The app then sits on the splash screen forever, although an error reply on these runs already continues with the stored account values. Later launches should give the network a bounded wait and then open the home screen with the stored values. A reply that arrives after that should be ignored. First setup keeps needing the server. Dialogs that deliberately stop the launch must still stop it.

On a later run, startInit calls startVnsCheck and starts the worker threads. uiHandler only opens VnsHomeActivity once initDone, netInitDone and vnsInitDone are all true. initDone is guaranteed, because initBackTask sets it after its 3.5-second sleep. The other two are set only by vnsCallback, and several paths never set them. If the renew request gets no reply at all, neither onResult nor onError runs, so netInitDone stays false. If a 2001 reply with result "0000" carries a newer VNS version, the code starts a second query and leaves vnsInitDone false until that answers; if that query hangs, the launch hangs. The vnsCallback comment also admits that a reply code other than 2001 or 2017 marks netInitDone but leaves vnsInitDone unset, so uiHandler keeps waiting. In every one of these cases the splash screen simply stays up, with no message and no way forward.

The cost reaches past the splash screen. initContactsTask polls every 200 ms and only leaves its loop when all three flags are true, so in these cases it spins forever. setChkContacts(true) is never reached, and the contacts tab is never refreshed.

The code already settles what a later run does when the server is unhelpful. onError, outside first setup, forces netInitDone and vnsInitDone to true and lets the launch continue with the values already in preferences. A missing reply is the same situation with no callback to trigger that path. So the feature I want is a deadline for later runs. If the network steps have not completed within a fixed time, treat it like the error path: force both network flags, post to uiHandler, and let the home screen open. First setup must not get this. Its onError path ends the app, because registration cannot proceed without the server's nation list, so a silent fallback there would be wrong.

I will use a Runnable, netTimeoutTask, posted with uiHandler.postDelayed from the later-run branch of startInit, with a constant NET_TIMEOUT_MS of 10000. I post it before startVnsCheck, not after. If the requester ever answers synchronously and a callback cancels the timeout, the cancel then cannot come before the post and be lost. Ten seconds is well beyond the 3.5-second floor that initBackTask already imposes, so a normally slow server still wins the race. When the task runs it does nothing if VnsActivity.this is finishing or if netInitDone and vnsInitDone are both already true. Otherwise it sets a new private flag, netTimedOut, forces the two network flags, logs, and sends the usual empty message. I check VnsActivity.this rather than activeInstance because activeInstance is static. A second launch would repoint it, and a stale timeout from the old instance must not act on the new one's behalf.

The timeout must not override a deliberate decision. Two dialogs can appear on a later run: the version-rejection dialog in the 2001 branch, which sends the user to the market page, and the "no VNS" dialog in the 2017 branch. Both leave the flags unset on purpose, so that the launch stops there. If the timeout fired while one of them was showing, it would open the home screen behind the dialog and bypass the forced update. So both branches call uiHandler.removeCallbacks(netTimeoutTask) just before building their dialog. uiHandler also removes it right before it finishes the activity. By then the launch is settled, and although the isFinishing check would make the task harmless, there is no reason to leave it queued.

Late replies need handling too. Once the timeout has fired, the activity is finishing. A 2001 reply arriving afterwards would still write preferences and might start another query or, worse, show an AlertDialog on a finished activity, which Android rejects with a window token error. So onResult and onError both return early when netTimedOut is set. onError on a later run would be mostly harmless, but guarding both keeps the rule simple: after the deadline, the network no longer decides anything. These callbacks build dialogs, so they probably run on the main thread, as the timeout task does via uiHandler. That means netTimedOut is not raced, and a plain boolean in the style of the existing flags is enough.

I considered cheaper options. One is to invoke vnsCallback.onError with invented codes from the timeout. That would log a fake PKT_ID and ERR_CODE, could trip the -3 toast depending on what I pass, and would not mark the launch as timed out, so late replies would still be processed. Another is to put a timeout inside RechargeRequester. That is another class, and it would only cover a silent request, not the unknown-reply-code case or the follow-up query that the 2001 branch starts. A polling thread like fcmTokenTask is a third option, but it would touch the flags off the main thread while the dialogs are decided on it. postDelayed on the existing handler fits how this class already sequences the launch.

Here is a concrete later run where the server never answers the renew request. Today initDone becomes true after about 3.5 seconds, netInitDone and vnsInitDone stay false, the splash screen stays indefinitely, and initContactsTask loops every 200 ms without end. With the timeout, at 10 seconds netTimeoutTask sees the flags incomplete. It sets netTimedOut, netInitDone and vnsInitDone, and posts. uiHandler finds all three flags true, opens VnsHomeActivity with the forwarded notification extras, starts waitContactsTask, and finishes. initContactsTask's next poll sees the flags and exits normally.

A second case is a 2001 reply with result "0000", stored version "3" and server version "5". That reply sets netInitDone and starts startVnsQuery with the control number, and the query then hangs. Today the launch stops with vnsInitDone false. With the change, the pending timeout is still armed, because this branch shows no dialog, so at 10 seconds it forces vnsInitDone and the home screen opens. If the 2017 reply arrives at, say, 12 seconds, onResult returns at once. The nation list is not imported and the stored version stays "3", so the next launch asks for the update again, which is the right outcome.

Edge cases follow. If both replies arrive in time, netTimeoutTask finds both flags true and does nothing, and uiHandler has removed it anyway. If the timeout fires before initBackTask is done, the message it posts finds initDone false and returns, and initBackTask's own message later completes the launch. On a rooted device the timeout is never posted, because startInit only reaches that branch when notRooted is true. On first setup it is never posted, so the first-setup error and "no VNS" dialogs behave exactly as before.

Several comments become false and need mending. The comment on the flags says worker threads and vnsCallback write them, so netTimeoutTask joins that list. The vnsCallback comment says uiHandler "keeps waiting" on unknown codes, which is now true only for first setup. The startInit and 2001 comments gain a sentence each about arming and cancelling the timeout.

A test in the style of LaunchTest should run a later-run launch whose requester never answers. It waits with AppHarness.waitUntil for netInitDone and vnsInitDone and asserts the activity finishes. It should then deliver a late onResult and assert that preferences are unchanged and no dialog appears. Three more cases are worth covering: first setup with a silent server keeps both network flags false past the deadline, a version-rejection reply leaves the flags unset after the deadline, and a timely reply leaves netTimedOut false.

@@ -53,14 +53,26 @@
     private Thread fcmTokenThread       = null;
 
     /**
-     * Worker threads and vnsCallback write these flags, and uiHandler and initContactsTask read
-     * them. First setup waits for initDone, vnsInitDone and fcmTokenDone. Later runs wait for
-     * initDone, netInitDone and vnsInitDone.
+     * Worker threads, vnsCallback and, on later runs, netTimeoutTask write these flags, and
+     * uiHandler and initContactsTask read them. First setup waits for initDone, vnsInitDone and
+     * fcmTokenDone. Later runs wait for initDone, netInitDone and vnsInitDone.
      */
     public boolean initDone      = false;
     public boolean netInitDone   = false;
     public boolean vnsInitDone   = false;
     public boolean fcmTokenDone  = false;
+
+    /**
+     * How long later runs wait for the network steps before netTimeoutTask lets the launch
+     * continue with the values already stored.
+     */
+    private static final long NET_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by netTimeoutTask when it forces the network flags; vnsCallback ignores every reply that
+     * arrives after that.
+     */
+    private boolean netTimedOut = false;
 
     /**
      * Holds the screen name given to setPendingCode; clearPendingCode sets it back to null.
@@ -143,10 +155,12 @@
             if( preferences.getTelnum().equals("") )
                 setupHelper.updateTelnum();
 
-            // Later runs start with the renew request. First setup sets the event popup a week
-            // ahead, initialises the app code and VNS version, and then starts the VNS query
-            // directly with a fixed tag instead of a control number.
+            // Later runs arm the network timeout and start with the renew request. First setup
+            // has no timeout because it cannot continue without the server; it sets the event
+            // popup a week ahead, initialises the app code and VNS version, and then starts the
+            // VNS query directly with a fixed tag instead of a control number.
             if (!preferences.isFirstSetup()) {
+                uiHandler.postDelayed(netTimeoutTask, NET_TIMEOUT_MS);
                 startVnsCheck();
             } else {
                 preferences.setEventPopupDay(Helper.getWeekLaterDate());
@@ -257,6 +271,8 @@
 
                 }
 
+                // The launch is settled, so a pending network timeout has nothing left to do.
+                uiHandler.removeCallbacks(netTimeoutTask);
                 VnsActivity.this.finish();
             }
 
@@ -265,13 +281,19 @@
 
     /**
      * Handles replies to both the renew request and the VNS query. onResult marks netInitDone for
-     * any reply code. A code other than 2001 or 2017 leaves vnsInitDone unset, so uiHandler keeps
-     * waiting.
+     * any reply code. A code other than 2001 or 2017 leaves vnsInitDone unset, so on first setup
+     * uiHandler keeps waiting; on later runs netTimeoutTask eventually lets the launch continue.
+     * Once netTimeoutTask has fired, every reply is ignored.
      */
     private ResultListener vnsCallback = new ResultListener() {
         @Override
         public void onError(int replyCode, int errorCode) {
             Log.e("VnsActivity", "??? PKT_ID[" + replyCode + "] ERR_CODE[" + errorCode + "]");
+
+            // The timeout has already continued the launch with the stored values.
+            if (netTimedOut)
+                return;
+
             // On first setup an error is final: the dialog closes the registration screens and
             // this activity. On later runs both network flags are forced true, so the launch
             // continues with the values already stored.
@@ -308,6 +330,13 @@
 
         @Override
         public void onResult(int requestCode, String message, int replyCode, Object data) {
+
+            // After the timeout the activity is finishing, so a late reply must neither store
+            // values nor show a dialog.
+            if (netTimedOut) {
+                Log.e("VnsActivity", ">>> [VnsResponse] ignored after timeout PKT_ID[" + replyCode + "]");
+                return;
+            }
 
             netInitDone = true;
 
@@ -339,8 +368,10 @@
 
                     // When isVersionNotNewer rejects the registration date, the dialog opens this
                     // package's market page and finishes the activity without setting any flag, so
-                    // the launch goes no further.
+                    // the launch goes no further. The timeout is cancelled so that it cannot move
+                    // the launch past this dialog either.
                     if (!deviceInfo.isVersionNotNewer(verInfo.getRegDate())) {
+                        uiHandler.removeCallbacks(netTimeoutTask);
                         AlertDialog.Builder alt_bld = new AlertDialog.Builder(activeInstance);
                         alt_bld.setCancelable(false);
                         alt_bld.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
@@ -431,7 +462,9 @@
                     }
                     else {
                         // When this dialog is dismissed it closes the registration screens and
-                        // this activity, leaving vnsInitDone false.
+                        // this activity, leaving vnsInitDone false. The timeout is cancelled so
+                        // that it cannot open the home screen behind the dialog.
+                        uiHandler.removeCallbacks(netTimeoutTask);
                         AlertDialog.Builder alt_bld = new AlertDialog.Builder(VnsActivity.activeInstance);
 
                         alt_bld.setCancelable(false);
@@ -460,6 +493,31 @@
         @Override
         public void onChange(boolean selfChange) {
             preferences.setContactsUpdate(true);
+        }
+    };
+
+    /**
+     * Posted on later runs only. If the network steps are still incomplete when it runs, both
+     * network flags are forced true, as onError does on later runs, so the launch continues with
+     * the values already stored. netTimedOut makes vnsCallback ignore replies that come after.
+     */
+    private Runnable netTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (VnsActivity.this.isFinishing())
+                return;
+
+            if (netInitDone && vnsInitDone)
+                return;
+
+            netTimedOut = true;
+            netInitDone = true;
+            vnsInitDone = true;
+
+            Log.e("VnsActivity", ">>> [VnsTimeout] no reply in " + NET_TIMEOUT_MS + " ms, using stored values");
+
+            uiHandler.sendMessage(uiHandler.obtainMessage());
         }
     };
 
